The weather icon drawer still draws when its area has no usable size. If one side is zero, every scaled length and stroke width becomes zero. The fog lines are still drawn with a stroke width of zero, and the canvas renders that as a one-pixel hairline instead of nothing. So a collapsed or animating-to-zero area can show stray specks. Non-finite or negative sides give similar junk geometry. An area without a positive, finite width and height should stay blank. Conditions the drawer has no case for should still fail as they do now.

The drawer reads the packed size of the DrawScope and takes s2 as the smaller side. It places the centre at half the width and half the height. Every radius, offset and stroke width is then a fraction of s2. That makes the icons scale evenly, but it also means nothing stops the drawing when the area is degenerate. The body runs whatever the size is.

The clearest symptom is in the fog case. It draws three lines with a stroke width of 0.035f * s2. Take a 100 by 0 area. Then s2 = 0, cx2 = 50 and cy = 0. Each line runs from (50 - 0, 0) to (50 + 0, 0) with a stroke width of 0. In Compose a stroke width of zero does not mean invisible; it means a hairline. So the icon leaves a small mark right where the area has collapsed. The sun's rays and the rain streaks probably scale their strokes from s2 the same way, so clear and rainy conditions likely leave similar specks. An area shrinking to zero during an expand or collapse animation passes through exactly this state.

The other degenerate inputs are not really better. A NaN side makes s2 NaN, because Math.min returns NaN if either argument is NaN, and every coordinate follows. An infinite width with a height of 100 gives s2 = 100 but cx2 = Infinity, so the icon is built far outside the area. A negative side gives negative radii and stroke widths. None of these can draw anything meaningful, so they should all draw nothing.

The fix belongs at the top of invoke, before the switch. I considered clamping stroke widths in the fog case to a small positive minimum. That would only fix the one place whose stroke I can see here. It would leave drawSun, drawMoon and drawRain, which get their sizes from s2, to cope with zero on their own. It would also still draw a tiny icon in an area meant to be empty. One guard covers every case at once and keeps the helpers untouched.

While doing this I also want the size read once. Today InlineValues.sizeOf is called four times and the two halves are unpacked twice each. I will take the packed long once, unpack width and height into locals, and compute s2, cx2 and cy from those locals. This is not a separate cleanup. The guard needs the raw width and height anyway, and checking the same values that the geometry uses avoids any chance of the check and the drawing disagreeing. The results for normal sizes are unchanged. A 100 by 80 area still gives s2 = 80, cx2 = 50 and cy = 40, as the existing comment says.

The check itself goes in a small private static helper. It returns true only when both sides are greater than zero and neither is infinite. Writing it as width > 0.0f && height > 0.0f makes NaN fail on its own, since every comparison with NaN is false, so no separate isNaN call is needed. Float.isInfinite then rules out the unbounded case. Keeping this in a helper keeps invoke readable, and a comment next to it can say why NaN needs no explicit test.

There is one subtlety about behaviour that must not change. The default branch calls ErrorThrower.fail() for an ordinal without a case. If the guard returned early for every kind, a condition the drawer cannot handle would quietly succeed in an empty area but fail in a real one. That inconsistency would hide a missing case. So I read the ordinal into kindIndex first and return early only when kindIndex <= 5, the last ordinal that has a case. Anything higher still reaches the switch and the failure, whatever the size. The switch then runs on kindIndex instead of calling ordinal() again.

That bound of 5 ties the guard to the number of cases. The existing comment already warns that the cases follow the declaration order of WeatherCondition. I will extend it to say that the guard's bound must match the last case, so anyone adding a case sees both places. I considered using kind.getClass().getEnumConstants().length instead. That would skip the guard wrongly if the enum ever gains a constant before this drawer gains a case, which is exactly when the failure should stay loud.

The early return gives Unit.INSTANCE, the same value every drawn case returns. The Kotlin caller, which casts the drawer to DrawScope.() -> Unit, sees no difference in type. The comment on the default branch, which says it returns null while every drawn case returns Unit.INSTANCE, stays true. I will add a sentence to the header comment so the class-level description says that an area without a positive, finite width and height draws nothing.

Taking examples under both versions: 100 by 100 with the fog condition gives s2 = 100, lines from x = 20 to 80 at y = 70, 79 and 88, stroke 3.5. Today and after the fix that is identical, because hasRoom(100, 100) is true. At 100 by 0 with fog, today three hairline lines are drawn at the point (50, 0). After the fix hasRoom(100, 0) is false, kindIndex is 3, which is at most 5, and invoke returns Unit.INSTANCE before any drawing. At 0 by 0 with the clear condition and filled false, today drawSun is called at (0, 0) with radius 0. After the fix nothing is drawn.

Edge cases worth noting: a very small but positive size, such as 0.5 by 0.5, still draws. Its strokes are tiny positive widths, not zero, so the canvas does not promote them to hairlines, and the icon is just very small. A size where only one side is NaN is caught because the comparison on that side fails. Negative zero compares equal to zero, so 0 > -0.0f is false and it is rejected too.

A test should pin the blank result. Draw the fog and rain icons into a bitmap canvas of Size(100f, 0f) and Size(0f, 0f), and check that the bitmap stays fully transparent. It should also check that the existing Size(100f, 100f) drawing for every condition still puts pixels down as before. An unhandled ordinal cannot be built from a real enum, so the failure path stays covered by the reasoning about kindIndex rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Draws a weather icon into a DrawScope, chosen by the ordinal of a WeatherCondition. Every offset
  * and size is a fraction of the smaller side s2, measured from the centre, so the icon scales
- * evenly and stays centred in non-square areas. In the first two cases, filled switches the body
+ * evenly and stays centred in non-square areas. An area without a positive, finite width and
+ * height draws nothing. In the first two cases, filled switches the body
  * from sun to moon. The other cases combine clouds, lines, rain and a lightning path drawn with
  * WeatherIconParts and WeatherScreenKt.
  */
@@ -29,14 +30,27 @@
         DrawScope drawScope = (DrawScope) obj;
         drawScope.getClass();
         // The size packs two floats: the high 32 bits give the horizontal extent, the low 32 bits the
-        // vertical one. s2 is the smaller of the two.
-        float s2 = Math.min(Float.intBitsToFloat((int) (InlineValues.sizeOf(drawScope) >> 32)), Float.intBitsToFloat((int) (InlineValues.sizeOf(drawScope) & 0xFFFFFFFFL)));
+        // vertical one. Both are read once; s2 is the smaller of the two.
+        long size = InlineValues.sizeOf(drawScope);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        float s2 = Math.min(width, height);
         // Centre point: for a 100 by 80 area, s2 = 80, cx2 = 50 and cy = 40.
-        float cx2 = Float.intBitsToFloat((int) (InlineValues.sizeOf(drawScope) >> 32)) / 2.0f;
-        float cy = Float.intBitsToFloat((int) (InlineValues.sizeOf(drawScope) & 0xFFFFFFFFL)) / 2.0f;
+        float cx2 = width / 2.0f;
+        float cy = height / 2.0f;
+        int kindIndex = this.kind.ordinal();
+        // An area with no room to draw in (a zero, negative, infinite or NaN side) gets no icon at
+        // all. Scaled down to s2 = 0, stroke widths such as the fog lines' become 0, which the
+        // canvas treats as a one-pixel hairline rather than as nothing, so specks would show in an
+        // area that should stay empty. Conditions without a case still reach the failure at the
+        // end of the switch, whatever the size.
+        if (kindIndex <= 5 && !hasRoom(width, height)) {
+            return Unit.INSTANCE;
+        }
         // Cases follow the declaration order of WeatherCondition, so reordering its constants
-        // changes which icon each condition gets.
-        switch (this.kind.ordinal()) {
+        // changes which icon each condition gets. The bound in the guard above must match the
+        // last case.
+        switch (kindIndex) {
             case 0:
                 if (this.filled) {
                     WeatherScreenKt.drawMoon(drawScope, cx2, cy, 0.26f * s2);
@@ -109,4 +123,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when both sides are finite and larger than zero. A NaN side fails the comparison with
+    // zero, so it needs no separate test.
+    private static boolean hasRoom(float width, float height) {
+        return width > 0.0f && height > 0.0f && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
 }
